SiteLayerDefinition tells callers which fields of the site layer hold the site name and the site ID, but gives no help in applying them. Every caller must index row attributes itself, and gets nothing when the letter case of a field differs or a mismatch when IDs are numeric. The definition should read a row's site name and ID as text, find the row for a given ID, and list names by ID across rows in row order. Field case should not matter, missing or blank values should read as null, rows without an ID should be left out of the list, and the first row should win for a repeated ID.

The class describes a site layer through a layer ID and two field names. The nameField and siteIdField getters each return a string straight from the core object, and that is where the help ends. A field name is only useful for looking something up in a row, so the step everyone needs next, turning a row's attributes into a site name and a site ID, is left to whoever holds the definition.

That step looks trivial, but the obvious form of it has traps. Writing attributes[definition.siteIdField] depends on the key in the map having exactly the letter case used in the definition. It also returns Any?, so the caller has to decide what a number, a null or an empty string means. Two callers deciding differently would disagree about which sites exist, and nothing in the definition would settle it.

Take a definition whose nameField is "NAME" and whose siteIdField is "SITE_ID", and a row holding "site_id" to the integer 7 and "name" to "Main Campus". With the getters alone, indexing the map by siteIdField gives null, because the keys differ in case. Even with matching case the result would be the integer 7, which does not equal the string "7". With the new methods the same row gives "7" as its ID and "Main Campus" as its name.

The definition is the right home for this because it already owns both field names. A top-level helper taking a field name and a map would work mechanically, but callers would still have to pair the right name with the right purpose. Two small methods next to the getters they rely on, siteNameOf and siteIdOf, keep that pairing in one place, and both take a plain Map<String, Any?>, so the class gains no dependency on any feature or table type.

Both share one private function in the companion, readText, since the rules for a name and an ID should be identical. It first asks whether the exact key is present and only then searches for a key that matches without regard to case. The order matters when a map contains both "NAME" and "name": the spelling in the definition wins, whatever the iteration order. The check uses containsKey rather than a null test, so an exact key holding null counts as an answer and does not fall through to another key.

The value then becomes text through toString, and blank text becomes null. I prefer that to casting to String, which would lose integer IDs altogether. A consequence worth knowing is that a Double of 7.0 reads as "7.0" and not "7". I leave it like that, because rounding or reformatting would be a guess about the data, and the text a caller gets back from siteIdOf is the same text that the lookup by ID compares against.

Single rows are not enough, because a definition is normally applied to a whole layer's worth of them. Two questions follow naturally: which row belongs to this ID, and what are the sites called. findSite answers the first and returns the row itself, so the caller keeps access to every other attribute. siteNamesById answers the second with a map in row order, which suits a list of sites to choose from.

Repeated IDs need a rule. I let the first row win in both methods, so the name listed for an ID is always the name of the row that findSite returns for it. Given rows with ID "A" and no name, then "A" named "North", then "B" named "South", then a blank ID named "Lost", the list is "A" to null and "B" to "South". Preferring the later "North" might look friendlier, but it would make the two answers contradict each other.

That example also explains why the loop tests containsKey instead of whether the stored name is null. A site without a name is kept with a null value, since it does exist and the caller can decide how to label it. A getOrPut would treat that null as absent and let the second "A" overwrite it. A row without an ID is skipped, because there is nothing to key it by, and findSite never matches a blank ID for the same reason.

The comment on the core object says that each getter reads through to it on every call. That is fine for a single row, but a loop over rows would then go back to the core object each time. Both methods that walk rows therefore take the field names into locals first. This also means one pass uses one consistent pair of names. I extend the comment to say so, since it is where a reader learns how the getters behave.

Existing behaviour is untouched. The constructor keeps its three string parameters, the getters return what they return now, and toJson still delegates to the same helper. The catch in the companion that turns a failure into null stays as it is. GeoModelFloorDefinition holds a nullable SiteLayerDefinition, and JsonSerializable tests for the type by name. Neither is affected, because the change only adds members and alters no supertype or signature.

The documentation has to move along with the code. The class comment describes a pure holder of three names, which would no longer be the whole story, so it needs a short paragraph on reading rows and what a row is. The constructor parameters also deserve a remark that letter case need not match the rows, since that is the point at which someone types the field names. Comparison of the ID values themselves stays case-sensitive, and the comment on findSite should say that.

Tests should pin the rules rather than the happy path alone. I want cases for an exact key, a key differing only in case, both spellings present at once, and an exact key holding null beside a filled variant. Integer IDs, blank and missing values come next. For several rows, the four-row example above covers order, duplicates, the nameless site and the skipped row, and a loop over its keys can confirm that findSite and siteNamesById agree. An empty list of rows should give null and an empty map.

@@ -11,14 +11,17 @@
 /**
  * SiteLayerDefinition holds information about a site layer. It holds the ID of the layer,
  * the name of the site name field, and the name of the site ID field.
+ *
+ * It also reads sites out of rows of that layer. A row is a map of attributes keyed by field name,
+ * and the two field names decide which attributes hold the site name and the site ID.
  */
 public class SiteLayerDefinition : JsonSerializable {
     /**
      * Creates a new instance of `SiteLayerDefinition` with the given values.
      *
      * @param layerId the layer ID for the site layer
-     * @param nameField the name of the site name field
-     * @param siteIdField the name of the site ID field
+     * @param nameField the name of the site name field, whose letter case need not match the rows
+     * @param siteIdField the name of the site ID field, whose letter case need not match the rows
      */
     public constructor(layerId: String, nameField: String, siteIdField: String) :
             this(CoreSiteLayerDefinition(layerId, nameField, siteIdField))
@@ -34,7 +37,8 @@
 
     /**
      * Each getter below reads through to this object on every call, with nothing held on the
-     * Kotlin side.
+     * Kotlin side. A method that goes through many rows asks for each field name once, before the
+     * first row.
      */
     internal val coreSiteLayerDefinition: CoreSiteLayerDefinition
 
@@ -51,10 +55,28 @@
         get() = coreSiteLayerDefinition.nameField
 
     /**
+     * Reads the name of a site from one row of the site layer.
+     *
+     * @param attributes the attributes of the row, keyed by field name
+     * @return the value of [nameField] as text, or null if it is missing, null or blank
+     */
+    public fun siteNameOf(attributes: Map<String, Any?>): String? =
+        readText(attributes, nameField)
+
+    /**
      * The site ID field of the site layer.
      */
     public val siteIdField: String
         get() = coreSiteLayerDefinition.siteIdField
+
+    /**
+     * Reads the ID of a site from one row of the site layer. An integer ID of 7 is read as "7".
+     *
+     * @param attributes the attributes of the row, keyed by field name
+     * @return the value of [siteIdField] as text, or null if it is missing, null or blank
+     */
+    public fun siteIdOf(attributes: Map<String, Any?>): String? =
+        readText(attributes, siteIdField)
 
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
 
@@ -105,6 +127,39 @@
      * Converts this [SiteLayerDefinition] into a JSON string.
      */
     override fun toJson(): String = jsonSerializableImpl.toJson()
+
+    /**
+     * Finds the row of the site layer that describes the given site.
+     *
+     * @param rows the attributes of each row, keyed by field name
+     * @param siteId the site ID to look for, compared with regard to case
+     * @return the first row with that site ID, or null if there is none
+     */
+    public fun findSite(rows: Iterable<Map<String, Any?>>, siteId: String): Map<String, Any?>? {
+        val idField = siteIdField
+        return rows.firstOrNull { readText(it, idField) == siteId }
+    }
+
+    /**
+     * Lists the names of the sites in the given rows by site ID, in the order of the rows.
+     * Rows without a site ID are left out, and a site without a name is kept with a null name.
+     * If a site ID is repeated its first row counts, which is also the row [findSite] returns.
+     *
+     * @param rows the attributes of each row, keyed by field name
+     */
+    public fun siteNamesById(rows: Iterable<Map<String, Any?>>): Map<String, String?> {
+        val idField = siteIdField
+        val labelField = nameField
+        val names = mutableMapOf<String, String?>()
+        for (row in rows) {
+            val siteId = readText(row, idField) ?: continue
+            // A stored null is a site without a name, so only a missing key may be filled.
+            if (!names.containsKey(siteId)) {
+                names[siteId] = readText(row, labelField)
+            }
+        }
+        return names
+    }
 
     public companion object {
         /**
@@ -120,6 +175,19 @@
                 null
             }
         }
+
+        /**
+         * Returns the value of a field as text, or null if it is missing, null or blank.
+         */
+        private fun readText(attributes: Map<String, Any?>, fieldName: String): String? {
+            // The exact key wins, even with a null value, over keys that differ only in case.
+            val value = if (attributes.containsKey(fieldName)) {
+                attributes[fieldName]
+            } else {
+                attributes.entries.firstOrNull { it.key.equals(fieldName, ignoreCase = true) }?.value
+            }
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
